This drawable only ever casts its inner shadow from the top edge. Black fades to clear over the top 15% of the height, and nothing lets a caller shade the bottom, left or right edges instead. Faces that sit under a divider, or beside another panel, need the shadow to come from a different side or from several sides at once. Today that means writing a near-copy of this class. Callers should be able to choose any combination of the four edges. The default should stay top-only, so existing screens look exactly as they do now.

Today updateGradient builds exactly one LinearGradient. It runs from (0,0) to (0,height) with colors 0x55000000 then three clear stops, at positions 0, 0.15, 0.15 and 1. The last pass in draw sets that one shader on the white paint and draws the rounded shape through it. The direction is therefore fixed in two places: the gradient's start and end points, and the single shader pass. Nothing in the class stores which edge should be shaded, so the top is the only possibility.

I want the face to remember a set of edges and to shade each of them with the same falloff the top uses now. A bitmask fits, because the edges combine freely and callers can pass top, bottom, left or right with a bitwise or. I add four public int flags and an all-edges mask. I also add a field that defaults to the top flag, so a drawable that nobody configures behaves as it does today. A setter masks off unknown bits. It returns early when nothing changes, and otherwise calls invalidateSelf so the view repaints. A getter reports the current set.

For the gradients, I considered building only the gradients for the enabled edges. The setter would then have to force a rebuild through needsUpdate. Instead I build all four whenever updateGradient runs, and let draw pick among them. Four LinearGradient objects per resize cost very little. Choosing edges then never needs a rebuild, so the setter depends only on invalidateSelf and not on how the base class tracks staleness. The existing gradient field keeps its name and keeps meaning the top shadow. That matters because the field is package-visible and the state class in this package might probably refer to it. The three new fields are named for their edges.

The color and stop arrays are the same for every edge. I move them into two static final arrays next to cornerRadius, and the comment that explained them moves with them. The top gradient keeps its exact coordinates, (0,0) to (0,height). The bottom one runs from (0,height) to (0,0), so the 0.15 stop lands 15% of the height above the bottom. Left runs from (0,0) to (width,0), and right from (width,0) to (0,0). Each edge fades over 15% of the axis it fades along. That is the simplest reading of "the same falloff", and it leaves the top unchanged.

In draw, the single setShader(gradient) pass becomes one pass per enabled edge. A small private helper sets a shader on the paint and draws the shape, so four near-identical pairs of lines do not pile up in draw. The paint color stays 0xffffffff, as set just before. The shader is still cleared right after, before the restore and the debug marker, so the red dot still paints plain. The fill pass, the 0x15 tint pass and the overlay pass come before all this and do not change.

Take a face of width 300 and height 200. Under the present lines, draw shades only the top, black at alpha 0x55 at y=0 fading to clear at y=30. Under the new lines with the default edges, the result is the same: the only enabled flag is top, and the top gradient has the same coordinates and arrays as before. If a caller enables left and bottom on the same face, the top gets no shadow. The bottom darkens from y=200 up to y=170, and the left darkens from x=0 out to x=45, since 15% of 300 is 45. The right edge, had it been enabled, would fade from x=300 in to x=255.

Corners where two enabled edges meet get both passes. At the bottom-left corner of that example, the bottom and left shadows stack, so the corner ends up darker than either edge alone. I accept that on purpose, because it is how two independent inner shadows combine visually. Clamping it would need a different blend or a combined shader, which is more than this feature asks. With no edges enabled, draw skips every gradient pass and shows only the fill, the tint and any overlay. That gives callers a plain face without switching drawables.

The setter masks with the all-edges value, so stray high bits from a caller are silently dropped rather than stored. If a caller calls the setter before the first draw, the gradients are still null, as they are today until updateGradient runs. Draw calls updateGradient first whenever needsUpdate is set, which it probably is for a new drawable, so the passes find built shaders. The clip in draw is inset 1dp on the top and left and 1 px on the right and bottom. So the outermost pixel or two of each shadow is clipped, exactly as the top shadow is now. I leave that inset alone.

The constant state in this package builds a fresh ShadowEdgeDrawable for copies, so a copy will probably start with the default top edge, not the owner's set. Carrying the edge set across would mean changing the state class. That is outside this class and not part of the task, so I leave copies top-only for now. The one construction site elsewhere uses the no-argument constructor and never chooses edges, so it keeps today's look.

The header comment describes a single gradient fading down from the top, and that stops being true. I rewrite it to say that black gradients fade inward from each enabled edge, top only by default. The comment inside updateGradient about the 30 px example moves up with the shared arrays, and I reword it so it speaks of the span of each edge rather than only the height.

A test should check that a new drawable reports the top flag alone and that setting an unknown bit leaves only the valid ones. After a resize to 300 by 200, it should check that all four gradients exist. A canvas-level check, or a bitmap comparison, should show that with the default edges the pixels match the present output. It should also show that enabling left darkens the column at x=2 but not x=60, and that enabling no edges leaves the top rows the plain tinted fill color.

@@ -1,8 +1,8 @@
 /*
- * Paints a 12dp-cornered face with an inner top shadow: the fill color, a light black tint, an
- * optional overlay clipped to overlayClip, then a black gradient fading down from the top. draw
- * rebuilds the shape and gradient first when needsUpdate is set, and clears the paint's shader
- * before returning.
+ * Paints a 12dp-cornered face with inner edge shadows: the fill color, a light black tint, an
+ * optional overlay clipped to overlayClip, then a black gradient fading inward from each enabled
+ * edge (only the top by default). draw rebuilds the shape and gradients first when needsUpdate is
+ * set, and clears the paint's shader before returning.
  */
 package app.ui.shadow;
 
@@ -20,8 +20,24 @@
 
     private static final int cornerRadius = ScreenUtils.dpToPx(12.0);
 
+    /** Edge flags for the shadow; combine them with a bitwise or. */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_LEFT = 4;
+    public static final int EDGE_RIGHT = 8;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
+    // Black at alpha 0x55 fades to clear over the first 15% of the span from the edge, and the
+    // repeated 0.15 stop keeps the rest clear. At height 200, for example, the top shadow spans 30 px.
+    private static final int[] shadowColors = new int[]{0x55000000, 0x00000000, 0x00000000, 0x00000000};
+    private static final float[] shadowStops = new float[]{0, 0.15f, 0.15f, 1f};
+
     Shape shape;
     LinearGradient gradient;
+    LinearGradient bottomGradient;
+    LinearGradient leftGradient;
+    LinearGradient rightGradient;
+    int edges = EDGE_TOP;
 
     public ShadowEdgeDrawable() {
         float[] array = new float[8];
@@ -36,14 +52,32 @@
         shape = new RoundRectShape(array, null, null);
     }
 
+    /**
+     * Chooses which edges cast the inner shadow, as a combination of the EDGE_ flags. Unknown bits
+     * are ignored; zero turns the shadow off.
+     */
+    public void setShadowEdges(int edges) {
+        int masked = edges & EDGE_ALL;
+        if (masked == this.edges)
+            return;
+        this.edges = masked;
+        invalidateSelf();
+    }
+
+    public int getShadowEdges() {
+        return edges;
+    }
+
     @Override
     protected void updateGradient() {
         super.updateGradient();
         updateSize(width, height);
         shape.resize(width, height);
-        // Black at alpha 0x55 fades to clear over the top 15% of the height, and the repeated 0.15
-        // stop keeps the rest clear. At height 200, for example, the shadow spans 30 px.
-        gradient = new LinearGradient(0, 0, 0, height, new int[]{0x55000000, 0x00000000, 0x00000000, 0x00000000}, new float[]{0, 0.15f, 0.15f, 1f}, Shader.TileMode.CLAMP);
+        // All four edges are built so that changing the enabled edges needs no rebuild.
+        gradient = new LinearGradient(0, 0, 0, height, shadowColors, shadowStops, Shader.TileMode.CLAMP);
+        bottomGradient = new LinearGradient(0, height, 0, 0, shadowColors, shadowStops, Shader.TileMode.CLAMP);
+        leftGradient = new LinearGradient(0, 0, width, 0, shadowColors, shadowStops, Shader.TileMode.CLAMP);
+        rightGradient = new LinearGradient(width, 0, 0, 0, shadowColors, shadowStops, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -76,8 +110,15 @@
 
         paint.setShader(null);
         paint.setColor(0xffffffff);
-        paint.setShader(gradient);
-        shape.draw(canvas, paint);
+        // Each enabled edge adds its own pass, so corners where two edges meet come out darker.
+        if ((edges & EDGE_TOP) != 0)
+            drawEdge(canvas, gradient);
+        if ((edges & EDGE_BOTTOM) != 0)
+            drawEdge(canvas, bottomGradient);
+        if ((edges & EDGE_LEFT) != 0)
+            drawEdge(canvas, leftGradient);
+        if ((edges & EDGE_RIGHT) != 0)
+            drawEdge(canvas, rightGradient);
         // Clearing the shader before the debug marker lets the dot paint in plain red.
         paint.setShader(null);
         canvas.restore();
@@ -89,6 +130,12 @@
             paint.setAntiAlias(true);
             canvas.drawCircle(20, 20, 15, paint);
         }
+    }
+
+
+    private void drawEdge(Canvas canvas, Shader edgeGradient) {
+        paint.setShader(edgeGradient);
+        shape.draw(canvas, paint);
     }
 
 
